When a second playlist adapter is created, every existing adapter starts showing and counting the newest list. Rows then display other names, and taps send positions that do not match the owning fragment's songs. Each adapter should show the list it was created with.

The adapter keeps its list in the static field `videoList` and its context in the static `ctx`. The constructor overwrites both, and `getCount`, `getItem` and `getView` all read the static list. So the most recently built adapter decides what every live adapter shows. Say one fragment builds an adapter over ["a", "b"] and another later builds one over ["x"]. Today the first adapter's `getCount` returns 1 and its only row reads "x". Tapping that row calls `setSong(0)` on the first fragment, which probably resolves position 0 against its own list and plays "a", not the "x" the user saw.

The clean fix is to give each adapter its own reference to the list it was handed. I don't want to simply turn the statics into instance fields. `Songlist` keeps the adapter in a public static field, and other code may well read `PlaylistAdapter.videoList` or `PlaylistAdapter.ctx` directly. Dropping those names could break callers, so the statics stay and are still assigned. I add a private final instance field holding the constructor's list and read it everywhere the adapter needs data. The inflater is built from the constructor's `ctx` parameter instead of the static one. Today these are the same object at that moment, so this only removes a needless dependency on shared state. The header comment claims the list is replaced for every instance, which stops being true, so it has to be reworded.

`getItem` currently looks up the element and throws the result away before returning null. Its declared return type is `VideoData1`, and the list holds strings, so I leave its result alone. I only point the lookup at the instance list, which keeps the same bounds behaviour. The instance field keeps the same list object the caller passed. A caller that later mutates `myList` and calls `notifyDataSetChanged` still sees the change.

A test should build two adapters over different lists. It should then assert that the first one's `getCount` is still 2 and that its row at position 0 shows "a".

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of names to rows of the playlist ListView, inflating row_music once per recycled
  * row and caching its views in a ViewHolder. A row tap passes the row's position to the owning
- * fragment's setSong, so that fragment must be a Songlist. The context and list are static, so
- * each new adapter replaces them for every instance.
+ * fragment's setSong, so that fragment must be a Songlist. The context and list are still
+ * published statically, but each adapter counts and shows only the list it was created with.
  */
 package com.galvitra.xxvideoplayerhdvideoplayer;
 
@@ -20,6 +20,7 @@
 public final class PlaylistAdapter extends BaseAdapter{
     static Context ctx;
     static ArrayList<String> videoList = new ArrayList<>();
+    private final ArrayList<String> items;
     Fragment fragment;
     LayoutInflater inflater;
     int pos;
@@ -27,15 +28,16 @@
         PlaylistAdapter.ctx = ctx;
         this.fragment = fragment;
         PlaylistAdapter.videoList =videoList;
-        this.inflater = LayoutInflater.from(PlaylistAdapter.ctx);
+        this.items = videoList;
+        this.inflater = LayoutInflater.from(ctx);
     }
     @Override
     public int getCount() {
-        return videoList.size();
+        return items.size();
     }
     @Override
     public VideoData1 getItem(int position) {
-        videoList.get(position);
+        items.get(position);
         return null;
     }
     @Override
@@ -59,7 +61,7 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.videoName.setText(""+videoList.get(position).toString());
+        holder.videoName.setText(""+items.get(position).toString());
         // The listener is set on every bind, not only on inflation, so a recycled row reports its
         // current position.
         convertView.setOnClickListener(new View.OnClickListener() {
